The quick scan and the full scan each carry their own copy of two steps: opening the UDP socket for camera replies, and checking over HTTP that a camera's MAC address matches the stored one. The copies are already written differently, and the quick scan wraps its single attempt in a retry loop that can never repeat. Anyone changing the timeout or the MAC comparison has to find both places. Each step should exist once and serve both scans, and the quick scan's socket setup should read as the one attempt it is. Scan results, retry counts and cancellation must stay as they are.

Two steps are common to the quick scan in run and the full scan in send_page_request, and both are spelled out twice. The first binds a DatagramSocket to REPLY_PORT, enables broadcast and sets a 1000 ms receive timeout. The second asks a camera for its MAC through get_mac_address and compares the answer with the profile's MAC stripped of colons. Neither step depends on which scan is running, so the duplication buys nothing.

The copies do the same work today, but they no longer look the same. In the full scan the request string sits on one line and the comparison on another; in the quick scan the string is spread over five lines and the condition over two. Someone comparing them has to read both closely to be sure there is no intended difference. I compare them piece by piece and find none: same prefix, same host and port calls, same command, same null check, same equals.

The socket code has a further awkwardness. In the quick scan it sits in a do/while driven by try_num, which starts at 1. If the bind fails, try_num is still 1, the condition decrements it to 0, and 0 > 0 is false. If the bind succeeds, try_num is set to 0, the decrement gives -1, and the loop ends as well. So the body runs exactly once in every case. The comment above it already says that the quick scan tries once, which makes the loop pure noise.

The full scan is different, and its loop is real. It starts try_num at 3, so three failed binds take it through 2 and 1 to 0, while a success sets it to 0 and leaves at -1. That policy belongs to the full scan. What I share is therefore a single attempt, openReplySocket, which returns the configured socket or null. The caller decides whether to go round again, and send_page_request sets try_num to 0 only when it gets a socket back.

I consider giving the shared method an attempt count and a delay so that it could own the loop too. I decide against it because the full scan checks isCancelled inside its loop, closes the socket there and calls onCancelled, while the quick scan merely drops the socket and carries on. Pulling those two reactions into one method would need parameters or a special return value, and the result would be harder to follow than the small loop that stays behind.

Cancellation in the quick scan needs care, because the break goes away together with the loop. Today, when isCancelled is true after the attempt, an open socket is closed and set to null, and the break leaves a loop that would have ended anyway. The following check on reply_socket != null then skips the probing. In the new form one condition, reply_socket != null && isCancelled(), closes the socket and nulls it. With no socket there is nothing to close, and the variable is already null, so all four combinations end in the same state as before.

Both copies also have a catch for Throwable that only rethrows. It does no work: a SocketException is taken by the clause before it, and anything else propagates with or without the extra clause. I leave it out of openReplySocket. A SecurityException from the constructor, for instance, still leaves the method and reaches the same caller. Only a SocketException becomes null, exactly as in the two present copies.

There is one weakness that I keep on purpose. If the bind succeeds but setBroadcast or setSoTimeout then throws, the present code forgets the bound socket without closing it, and the shared method does the same. That is a question of behaviour and not of duplication, so it does not belong in this work. It does become easier to address later, since there is only one place to look at.

For the HTTP check I introduce confirmsMacOverHttp, which takes the profile and returns a boolean. Everything the check needs comes from the profile: its address, its port and its MAC. Returning a boolean fits both callers, because neither uses the answer text after the comparison; on a match they record the profile's own values. The recording itself stays where it is, since one scan fills senderAddress and the other fills inetAddr_array, and merging those would be a separate and larger step.

Take a profile whose stored MAC is AA:BB:CC:DD:EE:FF. Under the present lines swaped_mac becomes AABBCCDDEEFF. If getMacAddress returns AABBCCDDEEFF, both copies enter the recording branch; if it returns aabbccddeeff, equals is false and neither does; if it returns null, the null check stops it. With the new method the same three answers give true, false and false, so each scan takes the same branch as it does now. I keep the case-sensitive comparison, because relaxing it would change which cameras are found.

The method calls getHostAddress on the profile's address, so that address must not be null. The full scan guards this directly with its check on get_inetAddress just above the call. The quick scan's present lines dereference the address in the same way, so it probably rules out null earlier in its loop, and in any case the requirement is no stricter than today. I state it in the method's comment so that a future third caller knows about it.

A few comments have to move with the code. The remark about colons and letter case belongs beside the comparison, so it goes into the shared method. The remark that the one-second timeout ends the general scan's collection is about the full scan, so it stays there, reworded slightly because the timeout is now set elsewhere. The notes that the stored port serves as the page number stay at the two call sites, where that happens. In run, try_num has no purpose once the loop is gone, so its declaration goes as well.

Nothing changes for the rest of the program. Both new methods are private, and no existing signature is touched. CameraScan constructs the scanner with a context, a handler and a callback, passes profiles through setProfiles and polls isFinished, and all of that compiles and behaves as before. The port, the timeout and the request text are carried over unchanged, so cameras receive the same requests as well.

A test should pin down the points where the two scans differ as well as where they agree. With REPLY_PORT already held by another socket, a quick scan should make one attempt and probe nothing, and a full scan should make three before giving up. With a stubbed HTTP answer, a matching, a differently cased and a missing MAC should lead to the same decision in both scans. Cancelling before a quick scan starts should leave the port free afterwards, which shows that the socket is still closed on that path.

@@ -251,18 +251,11 @@
 	// one-second sleep runs even after a successful bind.
 	try_num = 3; 
 	do {		    
-	    try {
-		// The one-second receive timeout bounds every receive below and is what ends collection in
-		// the general scan.
-		reply_socket = new DatagramSocket(REPLY_PORT); 
-		reply_socket.setBroadcast(true);
-		reply_socket.setSoTimeout(1000);
+	    // The one-second receive timeout set on the socket bounds every receive below and is what
+	    // ends collection in the general scan.
+	    reply_socket = openReplySocket();
+	    if ( reply_socket != null ) {
 		try_num = 0;
-	    }
-	    catch (SocketException e) {
-		reply_socket = null;
-	    }catch(Throwable e){
-		throw e;
 	    }
 
 	    if ( isCancelled() ) {
@@ -323,18 +316,9 @@
 		    // then let's try its default page auth process
 		    if( profile.get_inetAddress() != null ) {
 			
-			String[] params  = new String[1];
-			// The HTTP answer is compared without colons, so AA:BB:CC:DD:EE:FF must come back as
-			// AABBCCDDEEFF; equals is case-sensitive, so case must match too.
-			String swaped_mac = profile.get_MAC().replaceAll(":", "");;
-			String target_mac = null;
-			params[0] = "http://" + profile.get_inetAddress().getHostAddress() + ":" + profile.get_port() + "/?action=command&command=get_mac_address";
-			
-			// the default page auth process
-			target_mac = HTTPRequestSendRecv.getMacAddress(params);
 			// On a match the stored port serves as the page number and the UDP and TCP steps are
 			// skipped for this profile.
-			if( target_mac != null && target_mac.equals(swaped_mac) ) {
+			if( confirmsMacOverHttp(profile) ) {
 			    // record and then continue
 			    senderAddress[reply_num] = profile.get_inetAddress();
 			    macArray[reply_num] = profile.get_MAC();
@@ -586,6 +570,37 @@
 	    }
 
 	    return bSkip;
+    }
+
+    /**
+     * Makes one attempt to open the UDP socket for the cameras' replies, with broadcast enabled
+     * and a one-second receive timeout. Returns null on a SocketException, for example when the
+     * port is already bound; whether to try again is up to the caller.
+     */
+    private DatagramSocket openReplySocket() {
+	try {
+	    DatagramSocket reply_socket = new DatagramSocket(REPLY_PORT);
+	    reply_socket.setBroadcast(true);
+	    reply_socket.setSoTimeout(1000);
+	    return reply_socket;
+	} catch (SocketException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Asks the camera at the profile's address and port for its MAC over HTTP and returns true
+     * only when the answer is the stored MAC. The profile must have an address.
+     */
+    private boolean confirmsMacOverHttp(ScanProfile profile) {
+	// The HTTP answer is compared without colons, so AA:BB:CC:DD:EE:FF must come back as
+	// AABBCCDDEEFF; equals is case-sensitive, so case must match too.
+	String swaped_mac = profile.get_MAC().replaceAll(":", "");
+	String[] params = new String[1];
+	params[0] = "http://" + profile.get_inetAddress().getHostAddress() + ":" + profile.get_port() + "/?action=command&command=get_mac_address";
+
+	String target_mac = HTTPRequestSendRecv.getMacAddress(params);
+	return target_mac != null && target_mac.equals(swaped_mac);
     }
 
     // waits up to 2 seconds for a camera to connect on the TCP reply port and reads its reply
@@ -704,7 +719,7 @@
      */
     public void run() {
 
-        int reply_num, try_num;
+        int reply_num;
         DatagramSocket reply_socket;
 
 	this.onPreExecute();
@@ -726,29 +741,11 @@
 		page_array = new int[scanned_profiles.length];
 		// A quick scan tries to bind the UDP reply port once, with no sleep; if that fails no
 		// profile is probed.
-		try_num = 1; 
-		do {		    
-		    try {
-			reply_socket = new DatagramSocket(REPLY_PORT); 
-			reply_socket.setBroadcast(true);
-			reply_socket.setSoTimeout(1000);
-			try_num = 0;
-		    }
-		    catch (SocketException e) {
-			reply_socket = null;
-		    }catch(Throwable e){
-			throw e;
-		    }
-
-		    if ( isCancelled() ) {
-			if ( reply_socket != null ) {
-			    reply_socket.close();
-			    reply_socket = null;
-			}
-			break;
-		    }
-		    
-		} while (--try_num > 0);
+		reply_socket = openReplySocket();
+		if ( reply_socket != null && isCancelled() ) {
+		    reply_socket.close();
+		    reply_socket = null;
+		}
 		
 
 		if ( reply_socket != null )
@@ -829,20 +826,8 @@
 
 			}else{		    
 			
-			    String[] params  = new String[1];
-			    String swaped_mac = profile.get_MAC().replaceAll(":", "");;
-			    String target_mac = null;
-			    params[0] = "http://" + 
-				       profile.get_inetAddress().getHostAddress() + 
-				       ":" + 
-				       profile.get_port() + 
-				       "/?action=command&command=get_mac_address";
-			    // The reply must equal the colon-free MAC exactly; on a match the stored port is
-			    // used as the page number.
-			    target_mac = HTTPRequestSendRecv.getMacAddress(params);
-
-			    if( target_mac != null && 
-				target_mac.equals(swaped_mac) )
+			    // On a match the stored port is used as the page number.
+			    if( confirmsMacOverHttp(profile) )
 			    {
 				// record and then continue
 				inetAddr_array[reply_num] = profile.get_inetAddress();
